The tests for paid scan-to-pay bills only ever use one sort of payment: from the balance, at a time that follows the order in which the bills are made. A paid list sorted by creation instead of payment time would pass, and so would a screen that always shows the balance as the method. The detail check also uses a bill whose points used and points earned are equal, so a mix-up goes unnoticed. We want coverage of bills paid by another method, paid out of creation order, and with differing points, keeping every present check.

The weakness starts in the paidBill helper. It marks a bill as paid, writes the fixed text 余额支付 as the method, and sets the pay time to 1500000000L plus the bill's id. The helper takes only a user, a price and points, so a test has no say in how or when the bill is paid. Each test that builds its data this way inherits those two choices.

The pay time matters most. As the comment there says, adding the id makes bills made later also paid later, and that is what puts the list newest first. Order of making and order of paying are therefore the same thing in this data. If two bills have ids 7 and 8, their times are 1500000007 and 1500000008, and sorting by either field gives the same rows. The test named for newest first cannot tell a list sorted by payment from one sorted by creation.

The method has a similar blind spot. The list test reads only the first row's method and expects 余额支付, and the detail test expects the same words after its label. A screen that printed those words for every bill, whatever the server sent, would satisfy both. With two rows on the page, looking at just the first also leaves the second unchecked.

The third gap is in the detail test's last two lines. Points used under tv_user and points earned under tv_not_user are both expected to be 10.00. If the page swapped the two fields, or filled both from one of them, nothing would fail. The numbers simply happen to coincide for a bill of 100 with 10 points.

I want the method and time to be choices, without disturbing the tests that do not care. So I split the marking step out as settle, which takes a bill, a method and a time in seconds, and let paidBill call it with the same text and the same sum as today. Its signature is unchanged, and the trade number is still T followed by the pay time, because that line now sits at the end of settle. A bill from paidBill with id 7 still ends up with 余额支付, 1500000007 and T1500000007.

Adding two more parameters to paidBill was the obvious alternative. I prefer the separate step because the ordering case needs a bill that is made first and paid afterwards, with its time set relative to another bill that does not exist yet. A single call that makes and pays together would force the test to guess at ids or hard-code both times. Overwriting the fields inside the test would also work, but then the trade number could silently fall out of step with the time.

The ordering case makes a bill of 60, then a balance bill of 20.5 through paidBill, and only then settles the first one as 银行卡支付, sixty seconds after the second. With ids 7 and 8, the second is paid at 1500000008 and the first at 1500000068. A list ordered by payment shows ¥60.00 above ¥20.50; one ordered newest-made first shows them the other way round and fails. Under the present helper the same two bills would get times 1500000007 and 1500000008, and the difference would never appear.

In that same case I compare the methods of both rows, 银行卡支付 then 余额支付, which pins each method to its own bill. I also tap the second row and expect the id of the bill paid earlier. The present test taps only row 0, so an adapter that always opened the first entry would slip through; tapping row 1 closes that at little cost. The existing list test keeps its data, and its method check widens from the first row to both.

For the detail page I use a bill of 80 with 20 points, settled by the other method at 1500086400. The amount after points should be ¥60.00, the points used 20.00 and the points earned 8.00, a tenth of the price. All three differ, so a swapped or shared field now shows. The serial line is expected to end in T1500086400, written out literally, which also checks that settle derives the trade number from the time it is given.

Two tests now open the bill page, and each needs the intent, the PAY_ID extra and the wait for the name to fill. I move that into openBill and have the present detail test use it, with the same extra and the same condition. I leave the list opening where it is: those tests need the ListView themselves for the row tap as well as for the wait, so a helper would save less there.

The method text is the one assumption I would still check. The stub order holds the method as plain text and the list shows 余额支付 unaltered, so the screens probably print whatever the server sends rather than translating a code. If that proves wrong, the new cases will say so at once, and that is useful to learn. I choose a card payment as the other method because it is clearly distinct from the balance and ties the test to no particular provider.

The overview comment at the top says the list and the bill page read back bills made by paidBill. That stops being the whole story once a test can settle a bill directly, so the sentence has to name settle as the step that marks bills paid, with paidBill as the usual route to it. The comment about seconds and ids stays beside the sum it explains, inside paidBill, since it describes that helper's default and not the times a test picks for itself.

@@ -3,7 +3,8 @@
  * straight into server.orders, and each test then opens one screen with the extras its caller
  * would pass and checks what it shows. A payment goes through PaymentActivity, which starts
  * PayDetailSuActivity; the test opens that result screen itself from the captured intent. The paid
- * list and the single bill page read back bills made by paidBill. Every screen loads over the
+ * list and the single bill page read back bills marked as paid by settle, mostly through paidBill.
+ * Every screen loads over the
  * network, so each test waits for a field to fill before asserting.
  */
 package com.solnelor.yiheuser.cartmap;
@@ -55,11 +56,16 @@
     /** A bill paid from the balance. */
     private static Order paidBill(User u, double price, double points) {
         Order o = bill(u, price, points);
-        o.paid = true;
-        o.pay_method = "余额支付";
         // Seconds since the epoch. Adding the id gives each paid bill its own time, later for
         // bills made later, and that is what puts the paid list newest first.
-        o.pay_time = 1500000000L + o.id;
+        return settle(o, "余额支付", 1500000000L + o.id);
+    }
+
+    /** Marks a bill as paid by method at time, in seconds since the epoch. */
+    private static Order settle(Order o, String method, long time) {
+        o.paid = true;
+        o.pay_method = method;
+        o.pay_time = time;
         // The trade number is built from the pay time, so it also differs per bill and the detail
         // page check can match it exactly.
         o.trade_no = "T" + o.pay_time;
@@ -142,7 +148,7 @@
         assertEquals(Arrays.asList("¥20.50", "¥90.00"), texts(root, R.id.tv_cost));
         assertEquals(Arrays.asList("0.00", "10.00"), texts(root, R.id.tv_useintegral));
         assertEquals(Arrays.asList("¥20.50", "¥100.00"), texts(root, R.id.tv_actualpayamount));
-        assertEquals("余额支付", texts(root, R.id.tv_paymentmethod).get(0));
+        assertEquals(Arrays.asList("余额支付", "余额支付"), texts(root, R.id.tv_paymentmethod));
 
         // Row 0 is the newest bill, so the detail screen must receive that bill's id as a string.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -152,9 +158,31 @@
     }
 
     @Test
-    public void billDetailsAreShown() throws Exception {
-        User u = login();
-        Order o = paidBill(u, 100, 10);
+    public void billPaidLaterIsListedAboveOneMadeAfterIt() throws Exception {
+        User u = login();
+        Order late = bill(u, 60, 0);
+        Order early = paidBill(u, 20.5, 0);
+        // Made first but paid a minute after the other, so only the pay time can put it on top.
+        settle(late, "银行卡支付", early.pay_time + 60);
+        final PayListActivity activity = open(PayListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.m_order_list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        layout(activity);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(Arrays.asList("¥60.00", "¥20.50"), texts(root, R.id.tv_cost));
+        assertEquals(Arrays.asList("银行卡支付", "余额支付"), texts(root, R.id.tv_paymentmethod));
+        // Row 1 is the bill paid earlier, though it was made last.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("" + early.id, started(activity, PayDetailActivity.class).getStringExtra("PAY_ID"));
+    }
+
+    /** The details page of a bill, once its shop name has loaded. */
+    private PayDetailActivity openBill(Order o) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDetailActivity.class);
         intent.putExtra("PAY_ID", "" + o.id);
         final PayDetailActivity activity = open(PayDetailActivity.class, intent);
@@ -164,6 +192,14 @@
                 return !text(activity, R.id.tv_name).isEmpty();
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void billDetailsAreShown() throws Exception {
+        User u = login();
+        Order o = paidBill(u, 100, 10);
+        PayDetailActivity activity = openBill(o);
         assertEquals("订单详情", text(activity, R.id.textview_title));
         assertEquals("川味小馆", text(activity, R.id.tv_name));
         assertEquals("010-65000001", text(activity, R.id.tv_phone));
@@ -179,4 +215,17 @@
         assertEquals("10.00", text(activity, R.id.tv_user));
         assertEquals("10.00", text(activity, R.id.tv_not_user));
     }
+
+    @Test
+    public void billDetailsShowItsOwnMethodAndPoints() throws Exception {
+        User u = login();
+        // 20 points used against 8 earned, a tenth of the price, so the two cannot be mixed up.
+        Order o = settle(bill(u, 80, 20), "银行卡支付", 1500086400L);
+        PayDetailActivity activity = openBill(o);
+        assertEquals("¥60.00", text(activity, R.id.total_price));
+        assertEquals("支付流水号：T1500086400", text(activity, R.id.tv_pay_order));
+        assertEquals("支付方式：银行卡支付", text(activity, R.id.tv_pay_method));
+        assertEquals("20.00", text(activity, R.id.tv_user));
+        assertEquals("8.00", text(activity, R.id.tv_not_user));
+    }
 }
